A media message whose file information is missing currently leaves no trace in the chat: no bubble, no time, no status and nothing to tap. The user cannot tell that a message was sent at that point in the conversation. Such a message should still get a row that shows its own text content, its time and its status, and that can be selected like any other media message. When the content is blank, the screen should be able to supply its own wording for the bubble. Existing callers must keep compiling, and all other messages should look and behave as they do now.

The gap sits in the MEDIA_MESSAGE branch of invoke. That branch wraps everything it does in a check that message.fileInfo is not null, and the check has no else. The comment above it says so plainly: a media message without fileInfo composes nothing at all, not even its time and status. For an outgoing row this is a poor result, because the time and status are what tell the user whether the message went out.

I do not know every way in which fileInfo ends up null. It is probably null when an event arrives with incomplete file data, and perhaps for a short while before an upload is complete. The remedy does not depend on which of these applies. A wrapper that already carries the type MEDIA_MESSAGE is a real message, so it deserves a row.

The text branch already contains what the fallback needs. MessageFlexibleCardLayout takes a text, a timestamp, a corner slot filled by Content, and a tap handler. None of these needs file information, since message.formattedTime and message.messageStatus come straight from the wrapper. MediaFlexibleCardLayout would be the wrong card here. It receives the whole wrapper, and the present guard suggests that it expects fileInfo to be there, so I leave that guard's meaning intact and never send it a wrapper without file information.

I therefore move the text card into a private composable, TextCard, and call it from both branches. The alternative is to copy the MessageFlexibleCardLayout call into the media branch, but then the padding, the 60.dp minimum height and the corner slot would exist twice and could drift apart. Another option is to widen the condition of the text branch so that it also accepts media messages without file information. That would mix two questions, the type and the completeness of the message, in one condition, and the tap target would still have to differ inside it.

The tap target is the detail that is easiest to get wrong. The text card selects message, whereas the comment in the media branch states that a tap on media reports actionMessage, not message. A media message without file information is still a media message, so its bubble should report actionMessage as well. For that reason TextCard takes the wrapper to select as a parameter, instead of always using message. MESSAGE and REPLY_MESSAGE pass message, which is what their onClick sends today.

The next question is what the bubble should say. The wrapper's messageContent is the natural first choice, because for a media message it is probably the file name or a caption, and either one helps the user recognise the message. I trim it in the same way as the text branch does, so that both kinds of bubble treat outer whitespace alike.

The content can also be blank. The class should not invent an English phrase for that case, since the wording belongs to the screen and probably has to be localised. I add a constructor parameter, missingMediaText, which is a nullable String with the default null. It comes last, after lineCount, so a call that passes today's arguments by position or by name still compiles. A screen that wants its own wording passes it there.

If the content is blank and missingMediaText is null, I still compose the card, with an empty text. The other choice is to keep today's empty result in that one case, but then the row would vanish again exactly when the least is known about it. An ordinary MESSAGE with blank content already gets a card with an empty trimmed text, together with its time and status, so the fallback follows a rule that the class has. An empty bubble is plain, but it can be seen and tapped.

Take a MEDIA_MESSAGE with fileInfo null and messageContent " photo.jpg\n". Under the present code the type check reaches the media branch, the null check fails, and nothing is composed. With the new code the same wrapper reaches TextCard with the text "photo.jpg", the corner shows its formatted time and status, and a tap sends SelectMessage(actionMessage).

Now take the same wrapper with messageContent "  ". Today it also composes nothing. Afterwards the trimmed content is empty, so a caller that passes "File unavailable" as missingMediaText gets a bubble with that phrase, and a caller that passes nothing gets a bubble with only the time and status. A MESSAGE with the content "  hi\n" is shown as "hi" both before and after, because its branch passes the same trimmed text to the same layout with the same modifier.

If file information arrives later and the row is composed again with a wrapper that has it, the null check goes the other way and the media card takes the bubble's place. The row may therefore change its height at that moment. I accept this, because today the row grows from nothing to a full card, which is the larger jump. Whether the list composes the row again at that point is decided by the surrounding screen, and nothing in this change affects it.

A few comments have to follow the behaviour. The overview at the top says that a media message goes to a media card instead, which is no longer the whole truth. The remark about composing nothing in the media branch becomes false and has to be replaced. The documentation of invoke should mention the fallback, and the class documentation should explain missingMediaText, including what null means. The sentence that types other than the three listed compose nothing remains correct, so it stays. It is also worth checking whether any screen has relied on the empty result to hide broken media, because those rows will now appear.

A Compose UI test should pin down the media cases: fileInfo null with real content, with blank content and a supplied text, and with blank content and no supplied text. Each of them should show the time and status. The test should use different wrappers for message and actionMessage, and it should assert that a tap on the fallback reports actionMessage while a tap on a plain text bubble still reports message. One more case with fileInfo present should confirm that the media card is used and that missingMediaText does not appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one message row by checking the wrapper's type in invoke. A reply first composes a quoted
  * header and then shares the plain-message path to a text card. A media message goes to a media
- * card instead. Both cards receive Content as their corner slot. Taps go out through
- * onMessageAction, sometimes with actionMessage instead of message. The quoted sender's display
- * name is collected from the view model and written back into the shared wrapper.
+ * card instead, or to the text card when it has no fileInfo. Both cards receive Content as their
+ * corner slot. Taps go out through onMessageAction, sometimes with actionMessage instead of
+ * message. The quoted sender's display name is collected from the view model and written back into
+ * the shared wrapper.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -35,6 +36,11 @@
  * Renders one outgoing chat row from a message wrapper; a reply message shows a quoted header
  * above the normal text bubble. [Content] renders only the message's formatted time and status,
  * placed by the caller's modifier.
+ *
+ * A media message without file info is shown as a text bubble with the message's own content.
+ *
+ * @param missingMediaText text for that bubble when the media message's content is blank; with
+ * null the bubble then shows only the time and status.
  */
 internal class MessageContent2(
     private val message: MessageWrapper,
@@ -45,6 +51,7 @@
     private val viewModel: ChatViewViewModel,
     private val pressOffset: MutableState<Offset>,
     private val lineCount: MutableIntState,
+    private val missingMediaText: String? = null,
 ) {
     /**
      * Both card layouts call this through cardActions and pass their own modifier, so the card
@@ -60,8 +67,39 @@
     }
 
     /**
+     * The text bubble shared by plain messages, replies and media messages without fileInfo. Its
+     * corner shows the time and status through Content. A tap selects [selectedMessage], because
+     * text rows report message while media rows report actionMessage.
+     */
+    @Composable
+    private fun TextCard(text: String, selectedMessage: MessageWrapper) {
+        MessageFlexibleCardLayout(
+            modifier = Modifier
+                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+                .heightIn(min = 60.dp),
+            text = text,
+            timestamp = message.formattedTime,
+            cardActions = {
+                Content(it)
+            },
+            onClick = {
+                onMessageAction(MessageAction.SelectMessage(selectedMessage))
+            }
+        )
+    }
+
+    /**
+     * Text for a media message without fileInfo: its own trimmed content, or missingMediaText when
+     * that content is blank. The result is empty when neither has any text.
+     */
+    private fun textForMissingMedia(): String {
+        return message.messageContent.trim().ifEmpty { missingMediaText.orEmpty() }
+    }
+
+    /**
      * Types other than MESSAGE, REPLY_MESSAGE and MEDIA_MESSAGE compose nothing. For a reply, the
-     * quoted header is composed before the text card, so it renders above it.
+     * quoted header is composed before the text card, so it renders above it. A media message
+     * without fileInfo falls back to the text card, so it still has a row that can be tapped.
      */
     @Composable
     operator fun invoke() {
@@ -106,25 +144,21 @@
         // A reply falls through to here as well, so it shows both the quote and its own text. The
         // trim strips outer whitespace, so for example "  hi\n" is shown as "hi".
         if (message.type == MessageWrapper.MessageType.MESSAGE || message.type == MessageWrapper.MessageType.REPLY_MESSAGE) {
-            // The card's corner shows the time and status through Content. A tap selects the
-            // message, as a long press on the bubble did.
-            MessageFlexibleCardLayout(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                    .heightIn(min = 60.dp),
+            // A tap selects the message, as a long press on the bubble did.
+            TextCard(
                 text = message.messageContent.trim(),
-                timestamp = message.formattedTime,
-                cardActions = {
-                    Content(it)
-                },
-                onClick = {
-                    onMessageAction(MessageAction.SelectMessage(message))
-                }
+                selectedMessage = message
             )
         } else if (message.type == MessageWrapper.MessageType.MEDIA_MESSAGE) {
-            // A media message without fileInfo composes nothing at all, not even its time and
-            // status.
-            if (message.fileInfo != null) {
+            // Without fileInfo there is nothing for the media card to show, so the text card keeps
+            // the message visible with its time and status. A tap reports actionMessage, as it does
+            // for the media card.
+            if (message.fileInfo == null) {
+                TextCard(
+                    text = textForMissingMedia(),
+                    selectedMessage = actionMessage
+                )
+            } else {
                 // A tap reports actionMessage, not message.
                 MediaFlexibleCardLayout(
                     modifier = Modifier
